The grammar screen always splits its height the same way: the examples get a fixed 40% at the top and the grammar items get what is left. On a short or sideways screen both lists become cramped, and the reader cannot give either one more room. Let the reader tap the title to step through three views: both lists, only the examples, only the items, then both again. A small mark beside the title should tell which lists are showing. The screen still opens with both lists, and the chosen view should survive rotation.

Today the screen has one arrangement only. The upper list, which shows the examples, has its layout height set once to listHeight, which the comment there describes as a fixed 40% height, and the lower list, which shows the grammar items, keeps whatever the layout gives it. Both ListView references are locals of onCreate, so once that method returns nothing in the class can change the split. The title is plain text with no click listener set here.

The cost is easiest to see with numbers. On a screen 2400 pixels tall the upper list gets 960, and the remaining 1440 is shared by the header and the items, which is comfortable. Turn the same device so that the height is 1080 and the upper list gets 432, leaving 648 for the header and the items together. Each list then shows only a few rows at a time, and someone who wants to read just the items keeps giving up 432 pixels to examples they are not looking at.

I could pick a different percentage, or a separate one for landscape, but that only moves the squeeze from one list to the other. The two lists serve different moments of reading, and only the reader knows which one matters now. A choice on the screen answers that better than a cleverer constant, and it leaves the existing 40% arrangement alone for anyone who is happy with it.

For the control I use the title, because it is already in the header and this class already holds a reference to it. A separate button would need a new view in the layout and an icon to go with it, which is more than this small choice calls for. A draggable divider would be more flexible, but it brings touch handling that competes with two scrolling lists. Three fixed views cover the real needs: compare the two lists, read the examples, read the items.

A tappable title with no cue would be hard to discover, so the title carries a mark. I use an upward triangle for the upper list and a downward one for the lower, and both together when both lists are on screen. With grammarTitle set to "Nouns", the present code shows "Nouns"; the new code shows "Nouns ▲▼" on opening, "Nouns ▲" after one tap, "Nouns ▼" after two, and the first text again after three. Triangles need no translation, and as part of the text they take on the title's own colour in dark and light mode alike.

The title can be null when the value handed over is missing. Setting null on a TextView simply shows nothing, which is what happens now, but concatenating it would print the word null in the header. So the method that builds the text checks for that and shows the mark alone. That keeps the control usable without inventing a title.

To switch after onCreate I need both lists as fields. Since they stop being short-lived locals, I name them exampleListView and itemListView, so the code that hides one of them says which one it means. The divider settings carry over unchanged, and so do the adapters, with the same row layout and the same numbers 11 and 10.

All the sizing and hiding sits in one method, showLists, which reads the current choice and sets the height, the visibility and the title from it. onCreate calls it once after the adapters are attached, and a tap calls it after moving to the next choice. With a single place that turns the choice into what is on screen, the first display and every later switch cannot drift apart. In the default view it gives the upper list listHeight exactly as before and makes both lists visible.

For the examples-only view I hide the lower list and give the upper one MATCH_PARENT as its height. I prefer that to computing the screen height minus the header, because the display height may include areas the activity does not really get, and a computed number would then be too large. For the items-only view I hide the upper list with GONE. Setting its height to zero looks equivalent, but a list squeezed to nothing has no rows left to remember its position by, whereas a GONE list is merely skipped during layout and keeps its place for when it comes back.

This relies on the lower list being placed relative to the upper one, so that it moves up when the upper one is gone. The layout probably does that, because the lower list already takes whatever the 40% leaves over, but it still has to be checked on a device, along with the upper list filling down to the bottom edge when it is alone.

Rotation probably recreates the activity, so the choice must be written out or the first turn of the device would undo it, and that is exactly when the feature is most useful. I store it in onSaveInstanceState and read it back in onCreate, where the bundle is null on a fresh start and the field keeps its default of both lists. For example, a reader on the items-only view who rotates gets the value 2 back from the bundle, and showLists hides the examples before the first layout instead of falling back to the split.

I considered putting the choice in the shared preferences next to dark mode, and decided against it. It belongs to the current reading session rather than being a standing preference, and a reader who left on the items-only view would come back later to a screen that seems to have lost its examples. Opening the screen anew therefore always starts with both lists.

Other code is little affected. The menu starts this activity by its class, and the row adapter reads the public prefs field from it; both keep working, because neither the class name nor that field changes. The new state is private and only the two list views are public, in line with the other views the class exposes. The one thing anybody sees without tapping is the mark after the title. A long title has slightly less room because of it, which is worth a look with the longest grammar title on a narrow phone.

A test on a device or emulator should pin the cycle: on opening, both lists are visible and the upper layout height equals listHeight; after one tap only the upper is visible with MATCH_PARENT; after two only the lower is visible; after three the opening state is back, height included, since forgetting to restore the height is the easiest mistake here. It should also recreate the activity in the items-only view and expect the same view and mark, and open the screen with a missing title and expect the mark alone. A last check that a scrolled list keeps its place after being hidden and shown would justify the choice of GONE.

@@ -3,7 +3,9 @@
  * nouns as the fallback. onCreate loads a matching pair of string arrays by resource name. It
  * keeps the examples as a plain list and wraps each item in a one-entry map. It then sizes the
  * header and the upper list from the screen size, applies the dark or light palette, and gives
- * each list its own RowAdapter. Back navigation slides the screen out to the right.
+ * each list its own RowAdapter. Tapping the title steps through showing both lists, only the
+ * examples and only the items, and that choice survives a recreation of the screen. Back
+ * navigation slides the screen out to the right.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +41,17 @@
 	public ArrayList expList, mapList;
 	public RelativeLayout rootLayout;
 	public int sideMargin, listHeight;
+	public ListView exampleListView, itemListView;
+
+	// The views the reader can step through by tapping the title.
+	private static final int SHOW_BOTH = 0;
+	private static final int SHOW_EXAMPLES = 1;
+	private static final int SHOW_ITEMS = 2;
+
+	// Key of the chosen view in the saved instance state.
+	private static final String VISIBLE_LISTS_KEY = "VISIBLE_LISTS";
+
+	private int visibleLists = SHOW_BOTH;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,12 @@
 		
 		String darkMode_key = getString(R.string.dark_mode);
 		darkMode = prefs.getBoolean(darkMode_key, false);
+
+		// The bundle is null when the screen is opened anew, which leaves both lists showing;
+		// after a rotation it holds the view the reader had chosen.
+		if(savedInstanceState !=null) {
+			visibleLists = savedInstanceState.getInt(VISIBLE_LISTS_KEY, SHOW_BOTH);
+		}
 		
 		// Set Arrays
 		if(grammarType.equals("nouns")) {
@@ -141,37 +162,103 @@
 
 		titleView.requestLayout();
 		titleView.getLayoutParams().height = sideMargin;
-		titleView.setText(grammarTitle);
-
-
-		ListView listView = (ListView)findViewById(R.id.lvList);
-		ListView listView2 = (ListView)findViewById(R.id.lvList2);
-
-		// Only the upper example list gets the fixed 40% height; the lower list keeps the height
-		// set in the layout.
-		listView.requestLayout();
-		listView.getLayoutParams().height = listHeight;
+		// The title text itself is set in showLists, together with the mark for the visible lists.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showNextLists();
+			}
+		});
+
+
+		exampleListView = (ListView)findViewById(R.id.lvList);
+		itemListView = (ListView)findViewById(R.id.lvList2);
 
 		// Both lists drop their dividers so rows sit directly against each other.
-		listView.setDividerHeight(0);
-		listView.setDivider(null);
-
-		listView2.setDividerHeight(0);
-		listView2.setDivider(null);		
+		exampleListView.setDividerHeight(0);
+		exampleListView.setDivider(null);
+
+		itemListView.setDividerHeight(0);
+		itemListView.setDivider(null);
 
 
 
 		// The examples feed the upper list and the item maps feed the lower one; both use the same
 		// row layout.
 		RowAdapter adapter = new RowAdapter(this, this, R.layout.z_gram_row3_en, expList, 11);
-		listView.setAdapter(adapter);
+		exampleListView.setAdapter(adapter);
 
 		RowAdapter adapter2 = new RowAdapter(this, this, R.layout.z_gram_row3_en, mapList, 10);
-		listView2.setAdapter(adapter2);
+		itemListView.setAdapter(adapter2);
+
+		// Sizes the lists and fills in the title for the default or the restored view.
+		showLists();
 
 
 		goBackButton.setOnClickListener(new GoBackListener(7, this));
 
+	}
+
+
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(VISIBLE_LISTS_KEY, visibleLists);
+	}
+
+
+
+	// Steps from both lists to the examples, then to the items, then back to both.
+	private void showNextLists() {
+		if(visibleLists == SHOW_BOTH) {
+			visibleLists = SHOW_EXAMPLES;
+		}
+		else if(visibleLists == SHOW_EXAMPLES) {
+			visibleLists = SHOW_ITEMS;
+		}
+		else {
+			visibleLists = SHOW_BOTH;
+		}
+		showLists();
+	}
+
+
+
+	// Brings the two lists and the title in line with visibleLists.
+	private void showLists() {
+		// An upward triangle stands for the upper list and a downward one for the lower list.
+		String mark;
+
+		if(visibleLists == SHOW_EXAMPLES) {
+			exampleListView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+			exampleListView.setVisibility(View.VISIBLE);
+			itemListView.setVisibility(View.GONE);
+			mark = "\u25B2";
+		}
+		else if(visibleLists == SHOW_ITEMS) {
+			// GONE rather than a height of 0, so the list keeps its scroll position.
+			exampleListView.setVisibility(View.GONE);
+			itemListView.setVisibility(View.VISIBLE);
+			mark = "\u25BC";
+		}
+		else {
+			// Only the upper example list gets the fixed 40% height; the lower list keeps the
+			// height set in the layout.
+			exampleListView.getLayoutParams().height = listHeight;
+			exampleListView.setVisibility(View.VISIBLE);
+			itemListView.setVisibility(View.VISIBLE);
+			mark = "\u25B2\u25BC";
+		}
+		exampleListView.requestLayout();
+
+		// Without a title the mark stands alone, as joining null would print the word "null".
+		if(grammarTitle == null) {
+			titleView.setText(mark);
+		}
+		else {
+			titleView.setText(grammarTitle + " " + mark);
+		}
 	}
 
 
